The start-up tests cover the exit-by-back-key and rate-dialog behaviour only on their happy paths. The back-key test checks two presses in immediate succession, but nothing checks the three-second window the test name promises, either that presses further apart do not exit or that presses inside it do. A back press in the chooser is checked only as a first attempt, never as an actual exit. The rate dialog test says "from third launch, once" but never shows that the first two launches bring no dialog or that later launches stay quiet. These gaps should be covered.

The test class covers MainActivity's start-up duties. Two groups in it promise more than they check: the back-key exit and the rate dialog. In both, the test names and comments describe a rule, but the assertions only follow one path through that rule.

Take the back key first. `backTwiceWithinThreeSecondsExits` dismisses the chooser, calls `onKeyDown` with a back event, and checks that the exit tip toast appears and the activity keeps running. It then calls `onKeyDown` again right away and checks that the activity is finishing, `AdActivity.instance` is null and `ShadowProcess` recorded a kill of `Process.myPid()`. "Within three seconds" appears only in the method name. No clock moves between the presses, so an implementation that exits on any second back press, however late, would pass. So would one that forgets to restart the window after the first press runs out. The window is the user-visible part of this feature, because it decides whether a stray back press closes the app.

I want two new cases that pin the bound from both sides. In the first, the presses are four seconds apart. The second press must only show the exit tip again: not finishing, `AdActivity.instance` still the activity, no kill recorded. A third press straight after the second must then exit, which shows the window restarts from the latest press instead of staying anchored to the first. In the second case, the presses are two seconds apart and must still exit. Two and four sit on either side of three with a second of margin, so the tests do not depend on whether the code compares with less-than or less-or-equal.

To move time I use `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`. Robolectric routes both `SystemClock` and `System.currentTimeMillis()` through its own clock, and idling the main looper advances that clock and also runs anything posted with a delay. That covers both ways the activity could plausibly track the window: a stored timestamp compared on the next press, or a flag cleared by a delayed `Handler` post. A plain `Thread.sleep` would be slow and would not advance Robolectric's clock in paused looper mode. Faking the timestamp through a field would tie the test to internals it should not know about.

For the four-second case the exit tip must appear again after the second press. The first press already left that text as the latest toast, so checking `getTextOfLatestToast()` again would prove nothing. I call `ShadowToast.reset()` between the idle and the second press, so the later assertion can only pass if the second press really showed the tip.

The chooser has the same gap. `backInChooserIsExit` sends a full down-and-up back event to `chooseVideoDialog` and checks that the exit tip appears and the chooser stays open. Its comment calls this an exit attempt. Yet no test presses back twice in the chooser, and that is the real exit path for a user who opens the app and changes their mind, since the chooser is up on the first launch. I add a test that sends two full presses to the chooser. It checks that the first leaves the activity running and the second finishes it, clears `AdActivity.instance` and kills the process, the same three effects the screen-level test checks.

Several tests now send back events the same way, so I pull them into two small static helpers next to `read`. `pressBack` sends a down event to `onKeyDown`. `pressBackInChooser` sends down and then up to the chooser. The existing back tests use them too. This changes how those tests send the events, not what they assert: `pressBack` builds the same `KeyEvent` the inline calls built, and the chooser helper sends the same pair in the same order.

Now the rate dialog. `rateDialogFromThirdLaunchOnceAndItsButtons` launches three times and then takes `ShadowDialog.getLatestDialog()` as the rate dialog. "Latest" is weak for showing what did not happen earlier. If the first or second launch had shown a rate dialog followed by a chooser, the latest dialog would be the chooser and the test would never notice. After rating, the test also checks only that the latest dialog is not a showing rate dialog, and only across one pause and resume of the same activity.

Counting is stronger than looking at the latest dialog. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. A helper `rateDialogCount` walks that list and counts the dialogs that have a `btn_rate_OK` view, the same mark the existing test uses to recognise the rate dialog. With it, the rate test checks a count of 0 after the first launch and after the second. It checks 1 after the third. After OK has been clicked and the activity paused and resumed, the count must stay 1. A fourth launch must leave it at 1. That fourth launch is the "once" in the name: a fresh activity sees the stored rating and does not ask again. The existing assertion about the latest dialog stays where it is; the count only adds to it.

Here is the difference on one run. Suppose a regression raised the dialog whenever the launch count reaches two. Today the second launch would show rate then chooser, the third launch would show a rate dialog again, and the test would still find a rate dialog as latest on the third launch and pass. With the counts, the second launch leaves a count of 1 where 0 is expected, and the test fails at that line. For the back key, suppose the implementation dropped its time check. Today every test passes. With the new cases, the press four seconds after the first finishes the activity, and `assertFalse(activity.isFinishing())` fails.

Some edge cases matter. `getShownDialogs` also holds dialogs that were later dismissed, which is what I want: the count records every rate dialog ever shown, not just open ones. It is reset between tests, so earlier tests cannot leak into it. In the rate test I do not touch the chooser after the second launch, because nothing here shows that launch creates one, and dismissing a null dialog would fail for the wrong reason. In the two new screen-level back tests the chooser is dismissed first, as in the existing back test, so the back events reach the activity and not the dialog. `ShadowProcess.wasKilled` is also reset per test, so `assertFalse` before the final press in the four-second case is meaningful.

I leave `rateDialogFeedbackSendsDeviceInfoAndSkipCloses` alone. Whether its `onResume` shows a new dialog or reshows the old one is not something I can be sure of, and a count there could break for reasons unrelated to the behaviour under test.

The change needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`, each placed in its existing group. The class comment lists the covered behaviour, so I extend it to say the rate dialog shows only once and that exiting needs two presses, on the screen or in the chooser, within three seconds. Everything the existing tests assert is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Covers MainActivity's start-up duties: the first-launch tip and chooser, collecting crash
  * records left by an earlier run, the crash handler, the fallback screen when the main layout
- * fails, the rate dialog driven by launch count, exiting with the back key, and the camera capture
- * started from a widget extra. Shared preferences and files persist across launches within one
- * test, so later launches see what earlier ones wrote, such as the launch count. A plain Activity
- * is used where a context is needed before MainActivity exists.
+ * fails, the rate dialog driven by launch count and shown only once, exiting with the back key
+ * when two presses on the screen or in the chooser fall within three seconds, and the camera
+ * capture started from a widget extra. Shared preferences and files persist across launches
+ * within one test, so later launches see what earlier ones wrote, such as the launch count. A
+ * plain Activity is used where a context is needed before MainActivity exists.
  */
 package com.jalralin.trimmer;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
@@ -38,11 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,6 +56,35 @@
 	 */
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Counts the rate dialogs shown so far in this test, recognised by their OK button, whether
+	 * or not they are still open.
+	 */
+	static int rateDialogCount() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.btn_rate_OK) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends one back key press straight to the activity.
+	 */
+	static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Sends one full down-and-up back press to the activity's chooser.
+	 */
+	static void pressBackInChooser(MainActivity activity) {
+		activity.chooseVideoDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.chooseVideoDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -128,12 +161,17 @@
 	@Test
 	public void rateDialogFromThirdLaunchOnceAndItsButtons() {
 		MainActivity activity = AppHarness.launch(new Intent()).get();
-		// The chooser from the first launch is dismissed so no dialog is showing. The second
-		// launch only raises the launch count.
+		// The first launch brings no rate dialog. The chooser from it is dismissed so no dialog
+		// is showing.
+		assertEquals(0, rateDialogCount());
 		activity.chooseVideoDialog.dismiss();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The second launch only raises the launch count and brings no rate dialog either.
 		AppHarness.launch(new Intent());
+		assertEquals(0, rateDialogCount());
 		MainActivity third = AppHarness.launch(new Intent()).get();
+		// The third launch brings exactly one rate dialog.
+		assertEquals(1, rateDialogCount());
 		// On the third launch, the latest dialog is the rate dialog, recognised by its OK button.
 		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(rate.findViewById(R.id.btn_rate_OK));
@@ -149,6 +187,11 @@
 		third.onResume();
 		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_OK) != null
 				&& ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, rateDialogCount());
+
+		// A fourth launch after rating does not ask again either.
+		AppHarness.launch(new Intent());
+		assertEquals(1, rateDialogCount());
 	}
 
 	@Test
@@ -182,26 +225,75 @@
 		// The launched activity is expected to be AdActivity.instance, which exiting must clear.
 		assertEquals(activity, AdActivity.instance);
 		// The first back press only shows the exit tip and keeps the activity running.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// A second press right after the first finishes the activity, clears AdActivity.instance
 		// and kills the process, which ShadowProcess records.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 		assertNull(AdActivity.instance);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
+	public void backPressesMoreThanThreeSecondsApartDoNotExit() {
+		MainActivity activity = AppHarness.launch(new Intent()).get();
+		activity.chooseVideoDialog.dismiss();
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+		// Four seconds pass on the main looper's clock before the next press, so the first press
+		// has run out and the second one only shows the exit tip again.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(activity, AdActivity.instance);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The window now starts from the second press, so a third press right after it exits.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertNull(AdActivity.instance);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backPressesTwoSecondsApartStillExit() {
+		MainActivity activity = AppHarness.launch(new Intent()).get();
+		activity.chooseVideoDialog.dismiss();
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		// Two seconds on the main looper's clock are still inside the three-second window.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertNull(AdActivity.instance);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void backInChooserIsExit() {
 		MainActivity activity = AppHarness.launch(new Intent()).get();
 		// A full down-and-up back press sent to the chooser counts as an exit attempt: the exit
 		// tip is shown and the chooser stays open.
-		activity.chooseVideoDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.chooseVideoDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBackInChooser(activity);
 		assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.chooseVideoDialog.isShowing());
+	}
+
+	@Test
+	public void backTwiceInChooserExits() {
+		MainActivity activity = AppHarness.launch(new Intent()).get();
+		// The first full press in the chooser only warns, as on the main screen.
+		pressBackInChooser(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(activity, AdActivity.instance);
+		// A second full press right after it exits the same way the main screen does.
+		pressBackInChooser(activity);
+		assertTrue(activity.isFinishing());
+		assertNull(AdActivity.instance);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
